The ear thermometer tests let some faults through unnoticed. A measuring error or a wrong device on connection never reaches any assertion, and description wording is pinned at only two temperatures. No test grades a reading that came from the device itself, which is the number users see coloured and named. We want the tests to fail on unexpected errors, check which device is reported connected, pin the order of a reading followed by power-off, and cover grading and naming over every tenth from 20 to 45 degrees. All existing checks must stay.

The weakness starts in the callbacks that the connect helper installs. The body of error(int errorCode) is empty, and so is the body of onConnected. A measuring callback that reports a failure during an otherwise healthy run leaves no trace, so no assertion can object to it. The same holds for a connection reported for the wrong device or reported twice.

A concrete case shows it. Suppose the manager calls error(3) just before the thermometer switches off. Under the present lines nothing is recorded, got ends as "power off", "lost", and powerOffEndsTheLink passes. Once error writes its code into the same list, got becomes "error 3", "power off", "lost", the comparison fails, and the failure message shows the stray code.

That is why I put errors into got instead of a separate list. The power-off test already compares the whole of got, so it becomes stricter without a new assertion. A separate error list would need an extra check in every test, and a forgotten one would bring the blind spot back. I do the same for readings, with a plain "reading" entry next to the stored result.

The stored results still matter, because the event name carries no temperature. The results list keeps the values and got keeps the order. In the repeated-reading test, where 1500 ms pass and one result is expected, got should then hold exactly one "reading". That also says that a dropped repeat is dropped quietly and does not surface as an error.

With readings in got, an order that could not be expressed before becomes easy to state: a measurement, then power-off, then the lost link. I want a test that waits 1500 ms after measuring, switches the device off, waits another 200 ms and expects "reading", "power off", "lost". The total is 1700 ms, which stays inside the two seconds in which a repeat is ignored, so a second delivery would be a real fault. The test also checks that the 36.9 reading is still there after the link is gone.

For connection I prefer a list of devices over another name in got. Adding "connected" to got would force the existing power-off expectation to change, and a bare name would not say which device was meant. Holding the BluetoothDevice objects lets one comparison cover both identity and count. BluetoothDevice compares by address, so it does not matter whether the manager hands over the same instance or an equal one.

The connection test idles 200 ms after the helper returns, so a late duplicate would show up. It then expects a single entry, the thermometer's own device, and an empty got. An idle link should produce no reading, no error and no loss. I leave connecting progress out, because how often it is reported is probably a detail of the link. That the manager reports the finished connection exactly once is my expectation, and it still has to be checked by running the test.

The second gap lies between the device and the graders. The repeated-reading test confirms that a reading arrives as 36.9f, but never grades it. The grading assertions are fed literals such as 37.3f and 41.1f. A decoding that came out a hair under 37.3 would keep the literal checks green and still show a feverish user the level below.

So I want readings on a step taken from the device and the received float graded as it stands. Raw 373 must arrive as 37.3f, get level 2 and be called "Low fever". Raw 372 must arrive as 37.2f and stay at level 1. Raw 411 must arrive as 41.1f, get level 5 and be called "Very high fever". The exact comparison with a tolerance of 0f follows the 36.9f check.

Each of these gets its own test and its own address, with a small helper for the common part. Several measurements on one link would bring the two-second window into play, and the results list would need clearing between them. With one reading per test the lists start empty, and a failure names the step that broke.

The third gap is the wording. The present lines pin "Low fever" at 37.3 and "Very high fever" at 41.1 and say nothing about descriptions elsewhere. If the description used a slightly different boundary from the level, say 38.2 instead of 38.1, the colour and the text would disagree at 38.1 and both assertions would still pass. A walk over every tenth from 20.0 to 45.0 closes that.

In that walk I derive the expected level from whole tenths, with steps at 360, 373, 381, 391 and 411. Integers keep floating point out of the expectation. Dividing by 10f gives the nearest float, so 373 / 10f is the same value as the literal 37.3f. For 380 three steps are not yet reached beyond the second, so the expected level is 2; for 381 it is 3.

For the texts I do not want to guess wording that the present assertions do not state. The first description met at a level becomes the reference for the rest of that level, and at the end there must be six different ones. At 38.1 the walk starts a new reference for level 3, and a text still carried over from level 2 leaves only five distinct names or mismatches at the next tenth. That every level has its own text is probably intended, since the level and the description are there to name the same range, but it needs confirming when the test runs.

Averages fall between tenths, so the walk alone is not enough. I also check a value 0.05 below each step and expect the level under it: about 35.95 gives 0, 38.05 gives 2 and 41.05 gives 4. A grader that rounded to the nearest tenth first could lift such a value over the step, and this would catch it. Nothing outside the tests needs to change, and the opening comment has to describe the extra list and the device readings that are now graded.

@@ -1,10 +1,10 @@
 /*
  * Drives EarTemperatureManager against an EarThermometerStandIn under Robolectric, and also checks
  * the static grading methods. The connect helper builds a manager and brings the device in range.
- * It then installs two callbacks that append to the shared got and results lists, connects, and
- * asserts that the link is up. The device tests act on the device, wait with idle and compare what
- * the lists gathered. The grading test calls the level, description and error-text methods with no
- * device at all.
+ * It then installs two callbacks that append to the shared got, connected and results lists,
+ * connects, and asserts that the link is up. The device tests act on the device, wait with idle and
+ * compare what the lists gathered; some of them also grade the reading they received. The pure
+ * grading tests call the level, description and error-text methods with no device at all.
  */
 package com.peldadex.btcomlib.models.bluetooth;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.peldadex.btcomlib.models.bluetooth.BlueLinkTest.idle;
@@ -39,9 +40,14 @@
 public class EarThermometerTest {
     /**
      * Event names in arrival order; powerOffEndsTheLink expects the power-off callback to land
-     * before the disconnect one.
+     * before the disconnect one. Errors are named here too, so an unexpected one breaks every
+     * comparison of this list.
      */
     private final List<String> got = new ArrayList<>();
+    /**
+     * Every device reported as connected, so a wrong device or a second report would show up.
+     */
+    private final List<BluetoothDevice> connected = new ArrayList<>();
     /**
      * Every reading passed to mesureResult is kept here, so a repeated delivery would show up as a
      * second entry.
@@ -62,6 +68,7 @@
 
             @Override
             public void onConnected(ProductStyle style, BluetoothDevice d) {
+                connected.add(d);
             }
 
             @Override
@@ -73,11 +80,13 @@
         manager.setEarTemperatureMeasureCallback(new EarTemperatureMesureResult() {
             @Override
             public void mesureResult(EarTemMesureResult result) {
+                got.add("reading");
                 results.add(result);
             }
 
             @Override
             public void error(int errorCode) {
+                got.add("error " + errorCode);
             }
 
             @Override
@@ -100,6 +109,30 @@
         thermometer.powerOff();
         idle(200);
         assertEquals(Arrays.asList("power off", "lost"), got);
+        assertFalse(manager.isConnect());
+    }
+
+    @Test
+    public void connectingReportsTheDeviceOnce() {
+        EarThermometerStandIn thermometer = new EarThermometerStandIn("00:00:00:00:0E:03");
+        connect(thermometer);
+        idle(200);
+        assertEquals(Arrays.asList(thermometer.device()), connected);
+        // an idle link brings no reading, no error and no loss
+        assertTrue(got.isEmpty());
+    }
+
+    @Test
+    public void readingThenPowerOffArriveInOrder() {
+        EarThermometerStandIn thermometer = new EarThermometerStandIn("00:00:00:00:0E:04");
+        EarTemperatureManager manager = connect(thermometer);
+        // 1700 ms in all, so a repeat of the reading still falls inside the two-second window.
+        thermometer.measure(369);
+        idle(1500);
+        thermometer.powerOff();
+        idle(200);
+        assertEquals(Arrays.asList("reading", "power off", "lost"), got);
+        assertEquals(36.9f, results.get(0).temperature, 0f);
         assertFalse(manager.isConnect());
     }
 
@@ -114,6 +147,39 @@
         assertFalse(thermometer.acked);
         assertEquals(1, results.size());
         assertEquals(36.9f, results.get(0).temperature, 0f);
+        // the repeat is dropped quietly, not reported as an error
+        assertEquals(Arrays.asList("reading"), got);
+    }
+
+    /**
+     * Takes one reading from the thermometer and grades the very float the callback received, so a
+     * decoding that lands just beside a step is caught.
+     */
+    private void assertReadingGraded(EarThermometerStandIn thermometer, int raw, float temperature, int level) {
+        connect(thermometer);
+        thermometer.measure(raw);
+        idle(1500);
+        assertEquals(Arrays.asList("reading"), got);
+        float read = results.get(0).temperature;
+        assertEquals(temperature, read, 0f);
+        assertEquals(level, EarTemperatureManager.getResultLevel(read));
+    }
+
+    @Test
+    public void readingJustUnderTheLowFeverStepStaysBelowIt() {
+        assertReadingGraded(new EarThermometerStandIn("00:00:00:00:0E:05"), 372, 37.2f, 1);
+    }
+
+    @Test
+    public void readingOnTheLowFeverStepIsLowFever() {
+        assertReadingGraded(new EarThermometerStandIn("00:00:00:00:0E:06"), 373, 37.3f, 2);
+        assertEquals("Low fever", EarTemperatureManager.getResultDesc(results.get(0).temperature));
+    }
+
+    @Test
+    public void readingOnTheTopStepIsVeryHighFever() {
+        assertReadingGraded(new EarThermometerStandIn("00:00:00:00:0E:07"), 411, 41.1f, 5);
+        assertEquals("Very high fever", EarTemperatureManager.getResultDesc(results.get(0).temperature));
     }
 
     @Test
@@ -135,4 +201,31 @@
         assertEquals("Temperature below the measuring range. Please measure again.", EarTemperatureManager.getErrorCodeDesc(1));
         assertEquals("Measurement failed. Please measure again.", EarTemperatureManager.getErrorCodeDesc(7));
     }
+
+    @Test
+    public void everyTenthIsGradedAndNamedByItsStep() {
+        // The steps in whole tenths, so the expected level needs no float comparison.
+        int[] steps = {360, 373, 381, 391, 411};
+        String[] names = new String[steps.length + 1];
+        for (int tenths = 200; tenths <= 450; tenths++) {
+            int level = 0;
+            while (level < steps.length && tenths >= steps[level]) {
+                level++;
+            }
+            float t = tenths / 10f;
+            assertEquals("" + t, level, EarTemperatureManager.getResultLevel(t));
+            // the first description met at a level holds for the whole level
+            String name = EarTemperatureManager.getResultDesc(t);
+            if (names[level] == null) {
+                names[level] = name;
+            }
+            assertEquals("" + t, names[level], name);
+        }
+        assertEquals(names.length, new HashSet<>(Arrays.asList(names)).size());
+        // an average just under a step is not rounded up onto it
+        for (int i = 0; i < steps.length; i++) {
+            float average = steps[i] / 10f - 0.05f;
+            assertEquals("" + average, i, EarTemperatureManager.getResultLevel(average));
+        }
+    }
 }
